The group-buy page loads the other open groups once, when it opens, so a page left open keeps offering groups that may have filled or ended and never shows new ones. Any further load also repeats the groups already listed.

While the page is on screen, the groups should refresh about every half minute, and again on return to it. Each answer replaces the list, and the related sections appear or disappear to match. Refreshes stay silent, and a failed or unreadable one leaves the page as it was. Nothing should tick while the page is hidden.

The page asks for the other open groups from initView, and that is the only routine request. After that the one-second handler only calls notifyDataSetChanged, which redraws the same beans. The countdown therefore moves, but the set of groups does not: somebody who leaves the page open for ten minutes is looking at a ten-minute-old list, and tapping a row opens a PinTuanDialog for whichever bean sits at that position.

Simply calling initLoadDate more often does not work, because it was written to run once. It adds every parsed bean to tuanList and never clears it. The one existing repeat call, in convert for a row whose time is below zero, already has that flaw: the expired groups stay and the fresh answer is appended behind them. It also shows the blocking loading dialog each time, which is unacceptable for something that happens by itself.

The visibility rules at the end of invoke go only one way too. The more-groups link becomes visible when the size exceeds 3 and is never hidden again, and view_pintuaning and lrl_other_tuan become GONE at size 0 and are never shown again. With a single load that is enough. With repeated loads, a page that starts with no groups would fill tuanList while the section stays hidden.

Take a first answer with four groups followed by a second with three. Under the present lines tuanList goes from 4 to 7 entries, probably with duplicates, and the link stays visible. Under the new lines it goes from 4 to 3 and the link becomes GONE. Now take two groups followed by an answer of "[null]". At present nothing is added, the size stays 2 and both stale rows remain. With the new lines the list becomes empty and both section views are hidden. A later answer with one group shows them again.

So I build the answer in a local freshList and only then swap the contents of tuanList. I keep the same tuanList instance and use clear and addAll, because the adapter is constructed with that object; assigning a new list to the field would leave the adapter on the old one. Parsing first also means that a JSONException halfway through leaves the shown groups alone, where today the entries before the bad one are already in the list. An answer without "othertuaninfo" counts as no groups, which matches how the first load treats it now.

For timing I considered a second message code on handler_timeCurrent. The callback calls removeCallbacksAndMessages(null) on every tick, though, so a delayed refresh message would be wiped within a second. Counting ticks fits the loop as it stands: secondsSinceLoad goes up by one per tick, and at REFRESH_SECONDS, which is 30, a quiet load starts. The counter returns to zero when a request ends, so the half minute is measured from the last answer and a slow server is not hit again straight away. Thirty seconds is a judgement between freshness and traffic, and a named constant makes it easy to change.

Requests must not pile up either. An isLoading flag makes initLoadDate return at once while one is running. This matters for the tick, which keeps asking once the counter is past 30, and for convert, where several expired rows bound in one pass would each start their own load. The flag is released at the top of both callbacks, before any parsing, so a malformed answer cannot block later refreshes. It does rely on Http.get always ending in onError or invoke, which is probably so, since the present dialog relies on the same thing to be dismissed, but it is worth checking.

A boolean parameter on initLoadDate separates the two kinds of load. The first one passes false and keeps the loading dialog and the network toast. The tick, the return to the page and the expired row pass true and show neither. The expired row loses its dialog as a result, and I think that is right, since nobody asked for that load. There is a bonus as well: if the first request fails, the user sees the toast as before, and the next quiet refresh can still fill the list.

The loop also has to follow visibility. Today it starts in initView and is cleared only in onDestroy, so it keeps redrawing while another screen covers the page. Once ticks lead to requests, that would mean background polling. I start the loop in onStart and clear it in onStop. For the refresh on return I use onRestart and not onStart, because onStart also runs right after onCreate, when the first load has just been started. onRestart runs only when the page comes back from being stopped.

An answer can now easily arrive after the page is gone. A pageClosed flag set in onDestroy makes invoke return before it touches the views. The loading dialog moves from a local variable to a field so that onDestroy can close it through finishLoading, which also stops a late callback from dismissing a dialog whose window no longer exists. finishLoading sets the field to null, so running it a second time is harmless.

The more-groups dialog needs attention as well. TuanDialog is currently given tuanList itself, and it probably shows it through an adapter of its own. If a refresh changed that list while the dialog was open, its list view would not be told, and Android throws an IllegalStateException in exactly that situation. Passing new ArrayList<>(tuanList) gives the dialog a fixed copy of what was listed when it opened. The price is that an open dialog does not update itself, which also keeps rows from moving under a finger.

The row click needs no change. It reads tuanList.get(position) at the moment of the tap, and the swap is followed directly by notifyDataSetChanged, so rows and positions agree. This assumes that the HTTP callbacks arrive on the main thread, which they probably do, given that invoke already touches views. One assumption about the layout remains: I now set the link to GONE at three groups or fewer, where the first load used to leave it untouched. It is probably hidden from the start, otherwise making it visible would serve no purpose.

Nothing changes for whoever opens the page. ActivityActivity starts it through GOTO.execute with an intent, and GroupBuyTest builds an Intent for the class; both keep working, because the bean extra is read as before. The one thing a test may notice is that ticking now begins with onStart, so a test that stops after onCreate sees the first load but no countdown.

A test should pin down the replacement first: two answers in a row, four groups then three, leave three entries and a hidden link. An empty answer followed by a non-empty one should bring the section back. Thirty ticks after a finished load should produce exactly one further request with no dialog, and none while that request is pending. After onStop no tick should fire, onRestart should ask once, and an answer that arrives after onDestroy should change nothing. A failed quiet refresh should leave the list as it was and show no toast.

@@ -2,9 +2,10 @@
  * Shows one group-buy offer passed in the intent and the other open groups for the same goods.
  * initView fills the header from the ActivityBean extra and picks the cashback or price-cut
  * layouts by its group type. It then starts initLoadDate, which fetches the other groups over HTTP
- * into tuanList, the list the adapter displays. A WeakHandler re-notifies the adapter every second
- * until onDestroy clears it. Taps on the start-group button, list rows and the "more groups" link
- * each open a dialog anchored to the bottom of the window.
+ * into tuanList, the list the adapter displays. While the page is started, a WeakHandler
+ * re-notifies the adapter every second and quietly reloads the groups every REFRESH_SECONDS; they
+ * are also reloaded when the user returns to the page. Taps on the start-group button, list rows
+ * and the "more groups" link each open a dialog anchored to the bottom of the window.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -57,7 +58,14 @@
  */
 
 public class PinTuanActivity extends Activity{
+    // Seconds between the end of one load and the next quiet refresh while the page is on screen.
+    private static final int REFRESH_SECONDS = 30;
+
     private ArrayList<OtherTuanBean> tuanList;
+    private CustomProgressDialog loadingDialog;//only set while the first load is running
+    private boolean isLoading = false;
+    private boolean pageClosed = false;
+    private int secondsSinceLoad = 0;
     private OtherTuanAdapter adapter;
     private Activity context;
     private ActivityBean bean;
@@ -153,16 +161,13 @@
         });
 
         tuanList = new ArrayList<>();
-        // The adapter holds the same tuanList that initLoadDate appends to, so new rows appear
-        // after notifyDataSetChanged.
+        // The adapter holds this same tuanList object, so initLoadDate swaps its contents and
+        // never assigns a new list.
         adapter = new OtherTuanAdapter(context,tuanList,bean.getIs_chwka(),bean);
         pintuanList.setAdapter(adapter);
         // 加载数据
-        initLoadDate();
-
-        // Starts the once-per-second refresh loop; each tick re-posts itself from the handler
-        // callback.
-        handler_timeCurrent.sendEmptyMessageDelayed(0,1000);//每秒更新一次界面
+        initLoadDate(false);
+
         pintuanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,8 +185,9 @@
         othertuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full group list is handed to this dialog.
-                TuanDialog dialog = new TuanDialog(context,bean,tuanList);
+                // The dialog gets a copy of the full group list, because a refresh may change
+                // tuanList while the dialog is open.
+                TuanDialog dialog = new TuanDialog(context,bean,new ArrayList<>(tuanList));
                 Window mWindow = dialog.getWindow();
                 if (mWindow != null) {
                     mWindow.setGravity(Gravity.BOTTOM);
@@ -193,25 +199,40 @@
 
     /**
      * 加载数据
+     * @param quiet true for a refresh the user did not ask for: no loading dialog, no error toast
      */
-    private void initLoadDate(){
-        final CustomProgressDialog dialog;
-        // The blocking dialog is dismissed on both the success path and the error path below.
-        dialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
-        dialog.show();
+    private void initLoadDate(final boolean quiet){
+        // Only one request runs at a time; the running one brings the current groups anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!quiet) {
+            // The blocking dialog is dismissed by finishLoading on every path.
+            loadingDialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
+            loadingDialog.show();
+        }
 
         // The goods id from the intent bean is appended as the id query parameter.
         String url = "http://www.shop-host.example/mobile/index.php?app=activity_tuan&act=get_json&id=" + bean.getGoodsId();
         Http.get(context, url, new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
-                dialog.dismiss();
-                Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                if (!quiet) {
+                    Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void invoke(JSONObject jsonObject) throws JSONException {
-                dialog.dismiss();
+                finishLoading();
+                // The answer may arrive after the page is gone; there is nothing left to update.
+                if (pageClosed) {
+                    return;
+                }
+                // Parsed apart from tuanList, so a malformed answer leaves the shown groups alone.
+                ArrayList<OtherTuanBean> freshList = new ArrayList<>();
                 if (jsonObject.has("othertuaninfo")) {
                     // The value is re-parsed from its text, so either a JSON array or a string
                     // holding array text is accepted.
@@ -223,27 +244,40 @@
                         for (int i = 0; i < length; i++) {
                             OtherTuanBean tuanBean = new OtherTuanBean();
                             tuanBean.parseJson(jsonArray.getJSONObject(i));
-                            tuanList.add(tuanBean);
+                            freshList.add(tuanBean);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
-                // The more-groups link is turned visible only above three groups. For example, 4
-                // groups show it, while 3 leave it as it is.
-                if(tuanList.size()>3){
-                    findViewById(R.id.othertuan).setVisibility(View.VISIBLE);
-                }
+                tuanList.clear();
+                tuanList.addAll(freshList);
+                adapter.notifyDataSetChanged();
+
+                // The more-groups link is visible only above three groups. For example, 4 groups
+                // show it, while 3 hide it.
+                findViewById(R.id.othertuan).setVisibility(tuanList.size()>3 ? View.VISIBLE : View.GONE);
 
                 // This also runs when "othertuaninfo" is absent. With no groups, both the
-                // in-progress marker and the other-groups section are hidden.
-                if(tuanList.size()==0){
-                    findViewById(R.id.view_pintuaning).setVisibility(View.GONE);
-                    findViewById(R.id.lrl_other_tuan).setVisibility(View.GONE);
-                }
-
+                // in-progress marker and the other-groups section are hidden; they come back as
+                // soon as a refresh finds a group.
+                int sectionVisibility = tuanList.size()==0 ? View.GONE : View.VISIBLE;
+                findViewById(R.id.view_pintuaning).setVisibility(sectionVisibility);
+                findViewById(R.id.lrl_other_tuan).setVisibility(sectionVisibility);
             }
         });
 
+    }
+
+    /**
+     * Ends the running load: allows the next one, restarts the wait for the next refresh and
+     * closes the loading dialog if there is one.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        secondsSinceLoad = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -294,17 +328,45 @@
             handler_timeCurrent.removeCallbacksAndMessages(null);
             // Re-binding the visible rows once a second is what keeps the shown times current.
             adapter.notifyDataSetChanged();
+            // The refresh is counted in ticks, because a separate delayed message would be
+            // cleared by the next tick.
+            secondsSinceLoad++;
+            if (secondsSinceLoad >= REFRESH_SECONDS) {
+                initLoadDate(true);
+            }
             handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
             return false;
         }
     });
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the once-per-second loop; each tick re-posts itself from the handler callback.
+        handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);//每秒更新一次界面
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have filled up or ended while the page was hidden.
+        initLoadDate(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing the queue here stops the self-posting loop while the page is not on screen.
+        handler_timeCurrent.removeMessages(0);
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the queue here stops the self-posting loop once the activity is destroyed.
-        handler_timeCurrent.removeMessages(0);
-        handler_timeCurrent.removeCallbacksAndMessages(null);
+        // A load that is still running must not touch the views or the dialog any more.
+        pageClosed = true;
+        finishLoading();
     }
 
     /**
@@ -329,9 +391,9 @@
             final long time = Long.parseLong(item.getBtw_timestamp() + "000") - System.currentTimeMillis();
             txt_pingtuantime = (TextView) helper.findViewById(R.id.txt_pingtuantime);
 
-            // An expired row triggers a fresh load and leaves the row's other views unbound.
+            // An expired row triggers a quiet refresh and leaves the row's other views unbound.
             if (time < 0) {
-                initLoadDate();
+                initLoadDate(true);
             } else {
                 String etime = formatTime(time);
                 txt_pingtuantime.setText("剩余 " + etime + " 结束");
